Setting component properties from the Properties attributes is slow. Building a window runs through this path for every attribute of every component. For each attribute the builder probes the component class with a series of reflective lookups, and each miss costs an exception. Values such as "true" or "false" are also run through integer parsing, which fails with a thrown exception. Each setter that is found is then looked up again before it is called. Attribute setting should cost a map lookup and one call, with the same setter choice, the same generated source and the same error messages as today.

Every plain attribute in a Properties element goes through setAttribute. Today it loops over SetterTypes in the order String, int, boolean, char. For each type it first converts the value, then calls componentClass.getMethod("set" + attribute, ...) to see whether a setter of that exact parameter type exists. A missing setter shows up as a NoSuchMethodException, which is caught and skipped. When a type matches, apply hands the call to call. In live mode call looks the method up a second time, with target.getClass().getMethod, before it invokes it. So one attribute can cost several failed reflective lookups, several constructed exceptions, and one redundant successful lookup.

The conversion step adds to this. For the int type, convert goes straight to Integer.valueOf(value.trim()) and relies on NumberFormatException to reject anything that is not a number. It runs whether or not the class has an int setter at all. Most attribute values in a GUI description are text or booleans, so this exception is thrown constantly and its result is usually thrown away.

Take Enabled="false" on a JButton. The String pass converts to "false", probes setEnabled(String) and gets NoSuchMethodException. The int pass throws NumberFormatException inside convert. The boolean pass converts to Boolean.FALSE and finds setEnabled(boolean). Then call finds setEnabled(boolean) again and invokes it. That is two exceptions and two lookups of the same method for one property. An unknown attribute such as Foo="x" is worse. It gets a NoSuchMethodException for String, a NumberFormatException for int, a null for boolean, and another NoSuchMethodException for char, all before the ServiceException that reports the error.

I want the set of setters to be known before any value is converted. A builder's componentClass does not change, and the public one-argument setters of a Swing class are fixed. So I index them once per class. I walk componentClass.getMethods(), keep the methods whose name starts with "set" and whose single parameter type is one of SetterTypes, and store them by name. Each entry is a Method array parallel to SetterTypes, with null where the class has no setter of that parameter type. setAttribute then fetches the array for "set" + attribute. It walks the same four positions in the same order and skips positions without a setter before converting anything. The first position whose setter exists and whose value converts wins, exactly as before.

The index is keyed by class in a static map rather than held in the builder instance. BuilderContext appears to create builders reflectively through newInstance. Whether it reuses them still has to be checked, and probably it does not, so a per-instance index would be rebuilt for every component and save little. A static map keyed by Class gives one index per Swing class for the life of the program. Access to the map is synchronized on the map, because builds on several threads are unlikely but cheap to make safe. I considered memoizing getMethod results for arbitrary names instead. But the enumeration of getMethods() answers "which of the four types exist" in one go and produces no exceptions at all, which is the point.

In live mode the setter that is found is invoked directly through a small invoke helper. Going through apply and call would repeat the lookup. That helper wraps any failure with ServiceException.newRuntimeException(getClass().getName(), methodName, e), the same wrapping call uses, so an exception thrown by a setter is reported as it was. In live mode the target was built by componentClass.getConstructor, so its runtime class is componentClass. The method that getMethods() yields for a given name and parameter type is therefore the one getMethod would have returned. Source mode still goes through apply, so the written statement, such as "ok.setEnabled(false);", is unchanged.

For convert I keep the try/catch but put a cheap precheck ahead of it. The trimmed text must be non-empty. Every character must be a decimal digit by Character.digit(c, 10), which is the test Integer.valueOf itself applies, apart from a sign in the first position. Anything else returns null without parsing. The precheck rejects only text that would certainly fail to parse, so " 12 " still gives 12 and "12px" still gives null. Overflowing numbers, a lone "-", and any other case the parser refuses still reach the catch and give null. The comment that documents this behaviour stays true, and I extend it to say why the precheck exists.

Under the new lines, Enabled="false" on a JButton finds the setEnabled entry with only the boolean position filled. It skips String and int without converting, converts to Boolean.FALSE, and invokes once: no exceptions and no lookups. Text="5" finds setText(String) at position 0 and calls setText("5") as before, even if an int setter were also present. Foo="x" finds no entry at all and goes straight to the same ServiceException message ("component ... has no setter for the property Foo=\"x\""). A value of "7" for an attribute whose class has only an int setter still gives 7. A value of "x" for an attribute with only a char setter still gives 'x'.

The edge cases I check are these. If getMethods() lists a setter whose declaring class is not public, invoking it behaves as the old getMethod result did, because that is an equal Method. Static setters named like properties were found by getMethod and are found by the enumeration too. Overloads of the same name with other parameter types, such as setFont(Font), never enter the index, which matches the old loop since it never probed them. A name that is merely "set" with one parameter is harmless, since no attribute is empty.

Nothing outside setAttribute and convert changes behaviour. setProperties still routes Foreground, Background, ButtonGroup, Constraints and Axis as before. call and apply keep their signatures, so subclass overrides such as the ones in JScrollPaneBuilder, JSplitPaneBuilder and JTabbedPaneBuilder, and the construct and literal uses from other builders, are unaffected. The new imports are java.lang.reflect.Method, java.util.HashMap and java.util.Map.

A test should pin down several things. Setter choice must be unchanged for a String-plus-int overload (String wins) and for booleans given as "true", "false" and "TRUE", where the last falls through to the error. Integer parsing must still accept " 12 " and reject "12px", "", "-" and a value past Integer.MAX_VALUE. Generated source for a handful of attributes must match character for character. An unknown attribute must still produce the same ServiceException text. A further check can build two components of one class and confirm that the index is built once and reused.

@@ -20,6 +20,9 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Window;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -45,6 +48,12 @@
   private static final Class[] SetterTypes = {String.class, int.class, boolean.class, char.class};
 
   /**
+   * the public one-argument setters of each component class, by method name; each entry holds one
+   * Method per SetterTypes position, null where the class has no setter of that parameter type
+   */
+  private static final Map SetterIndexes = new HashMap();
+
+  /**
    * The class that is instantiated and searched for constructors and setters; its package and
    * simple name appear in the generated source.
    */
@@ -261,25 +270,19 @@
   {
     // The types are tried in the order String, int, boolean, char, and the first with a matching
     // setter wins. String always converts, so a String setter is chosen whenever one exists:
-    // Text="5" calls setText("5") even if setText(int) also exists.
-    for (int i = 0; i < SetterTypes.length; i++)
-    {
+    // Text="5" calls setText("5") even if setText(int) also exists. The setters of componentClass
+    // are looked up in its index first, and the value is converted only for types that have one.
+    final Method[] setters = (Method[]) getSetters(componentClass).get("set" + attribute);
+    for (int i = 0; setters != null && i < SetterTypes.length; i++)
+    {
+      if (setters[i] == null) continue;
       final Object arg = convert(value, SetterTypes[i]);
       if (arg == null) continue;
 
-      try
-      {
-        // Looks for a public method on componentClass with exactly this one parameter type.
-        componentClass.getMethod("set" + attribute, new Class[] {SetterTypes[i]});
-      }
-      catch (NoSuchMethodException e)
-      {
-        continue;
-      }
-
-      // Live, literal passes the value through unchanged; as source, Enabled="false" writes
+      // Live, the setter found in the index is invoked directly; as source, Enabled="false" writes
       // "ok.setEnabled(false);".
-      apply(component, "set" + attribute, SetterTypes[i], literal(arg, asSource), context, asSource);
+      if (asSource) apply(component, "set" + attribute, SetterTypes[i], literal(arg, true), context, true);
+      else invoke(setters[i], component, new Object[] {arg});
       return;
     }
 
@@ -295,14 +298,51 @@
     if (type == boolean.class) return value.equals("true") || value.equals("false") ? Boolean.valueOf(value) : null;
     if (type == char.class) return value.length() == 1 ? new Character(value.charAt(0)) : null;
 
+    // Surrounding spaces are allowed: " 12 " gives 12, while "12px" gives null. Text that cannot
+    // be a number is turned away without parsing, so no exception is thrown for it; only a leading
+    // sign and decimal digits get through to Integer.valueOf.
+    final String text = value.trim();
+    if (text.length() == 0) return null;
+    for (int i = 0; i < text.length(); i++)
+    {
+      final char c = text.charAt(i);
+      if (Character.digit(c, 10) < 0 && !(i == 0 && (c == '-' || c == '+'))) return null;
+    }
+
     try
     {
-      // Surrounding spaces are allowed: " 12 " gives 12, while "12px" gives null.
-      return Integer.valueOf(value.trim());
+      return Integer.valueOf(text);
     }
     catch (NumberFormatException e)
     {
       return null;
+    }
+  }
+
+  /** the setter index of the class, built from its public methods on first use */
+  private static Map getSetters(final Class type)
+  {
+    synchronized (SetterIndexes)
+    {
+      Map setters = (Map) SetterIndexes.get(type);
+      if (setters != null) return setters;
+
+      setters = new HashMap();
+      final Method[] methods = type.getMethods();
+      for (int m = 0; m < methods.length; m++)
+      {
+        final Class[] parameters = methods[m].getParameterTypes();
+        if (parameters.length != 1 || !methods[m].getName().startsWith("set")) continue;
+        for (int i = 0; i < SetterTypes.length; i++)
+        {
+          if (parameters[0] != SetterTypes[i]) continue;
+          Method[] byType = (Method[]) setters.get(methods[m].getName());
+          if (byType == null) setters.put(methods[m].getName(), byType = new Method[SetterTypes.length]);
+          byType[i] = methods[m];
+        }
+      }
+      SetterIndexes.put(type, setters);
+      return setters;
     }
   }
 
@@ -387,6 +427,19 @@
     }
   }
 
+  /** invokes a method already looked up, wrapping any failure as call does */
+  private Object invoke(final Method method, final Object target, final Object[] args) throws ServiceException
+  {
+    try
+    {
+      return method.invoke(target, args);
+    }
+    catch (Exception e)
+    {
+      throw ServiceException.newRuntimeException(getClass().getName(), method.getName(), e);
+    }
+  }
+
   /** calls the method on the target, or appends that call to the source as a statement */
   protected void apply(final Object target, final String method, final Class[] types, final Object[] args, final BuilderContext context, final boolean asSource) throws ServiceException
   {
